The personal minutes list can only return everything a user has created, sorted and sliced. There is no way to narrow it by status, by meeting, by minutes with unfinished TODOs, or by a search word, so callers must fetch every record and filter it themselves. The sort is also inverted: with several sort keys, the last one wins instead of the first, contrary to the usual Spring convention. A very large page size on a later page makes the slicing fail instead of returning an empty page. The list should support these filters, respect sort precedence, and page safely.

Today `getMinutesListByUserId(userId, pageable)` loads every minutes record created by the user through `minutesReader.findByCreatedBy`. It turns each one into a `MinutesDTO` with `convertToMinutesDTO`, sorts the whole list and cuts out the requested slice. The method has no notion of criteria. A user who wants only drafts, only the minutes of one meeting, only minutes with open action items, or a keyword search has to receive everything and filter on the client side. The controller already asks for `PageRequest.of(0, Integer.MAX_VALUE, sort)`, which fits that picture: the whole list is pulled and any narrowing probably happens outside the service. That also makes the paging here close to pointless.

The sort has a subtler flaw. Each `Sort.Order` is applied as its own `PropertyComparator.sort` over the list, one after another. Because each pass is a stable sort, the last order ends up as the primary key. The existing comment even spells this out: "title,asc" then "createdAt,desc" sorts by createdAt descending and only breaks ties by title. In Spring Data the first order in a `Sort` is the primary key, so anyone building a multi-key sort the normal way gets the reverse of what they asked for. With two records, A titled "Alpha" created at 10:00 and B titled "Beta" created at 11:00, that sort returns B, A today. It should return A, B.

The paging arithmetic can also break. `start` is clamped to the list size, but `end` is computed as `start + pageable.getPageSize()` in int before the `Math.min`. Take 25 records and `PageRequest.of(1, Integer.MAX_VALUE)`. The offset is 2147483647, so `start` clamps to 25. Then 25 + 2147483647 overflows to a large negative number, `end` becomes that negative value, and `subList(25, negative)` throws. The intended result, an empty page, never appears. It is an edge case, but the slicing is being reshaped anyway and the fix is one cast.

For the filter I want a small value type the controller can build from request parameters. It has four fields: status, meetingId, keyword, and an `openTodosOnly` flag. A nested public record `MinutesListFilter` in the service keeps it next to the only code that reads it and needs no new file. Its `none()` factory gives the no-criteria case. I considered adding separate parameters to a new method signature. Four positional strings and a boolean are easy to mix up at call sites, and a record can grow later without breaking callers.

Blank strings should mean "no condition", the same as null, because a form field that is left empty usually arrives as an empty string. The record normalizes each value through private helpers. Status and meetingId are trimmed. The keyword is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" compares. Status matching is case-insensitive. Elsewhere the file sets status to the exact string "DRAFT" and compares it with the exact string "FINALIZED", and a user typing "draft" into a filter should still match. meetingId is an identifier, so it stays an exact match after trimming.

The order of filtering matters for cost. `convertToMinutesDTO` does one meeting lookup, one TODO query and one participant count per record. Status and meetingId can be checked on the `Minutes` entity itself, so I filter on those before the `map` step. Records they exclude then never trigger the three lookups. Keyword and open-TODO checks need values that only exist after conversion: `meetingTitle`, `todoCount` and `completedTodoCount`. So a second filter runs on the DTO stream. The keyword matches case-insensitively against the minutes title, the meeting title and the memo, and a record passes if any of the three contains it. Null fields simply do not match. A record counts as having open TODOs when `todoCount` is greater than `completedTodoCount`, so minutes with no TODOs at all drop out under that flag.

An example of the new behavior. Suppose a user has M1 with status DRAFT and title "Budget review", M2 with status FINALIZED and title "Budget close", and M3 with status DRAFT and title "Hiring". A filter with status " draft " and keyword "BUDGET" normalizes to "draft" and "budget". M2 fails the status check before conversion. M3 passes the status check but fails the keyword check. The result is a one-element page holding M1, with a total of 1. Today the same user gets all three records, and the total is 3.

For sorting I build a single comparator instead of running repeated passes. For each order I create a `PropertyComparator` from a `MutableSortDefinition` with the same property, ignore-case and direction values as today, and chain them with `thenComparing`. The first order is then the primary key and each later order only breaks ties. `PropertyComparator` already handles bean-property access, case folding and nulls, so I keep it rather than writing reflection myself. An unknown property still behaves as before: the comparator sees nulls on both sides and treats them as equal, so nothing is reordered. Rejecting unknown properties would change what current callers get, so I leave that alone. When the `Sort` is empty no comparator is built and the list keeps the reader's order, which is also today's behavior.

Paging moves into a helper that computes `end` with a long addition before clamping to the list size. The normal cases stay identical. With 25 records, offset 20 and size 10, start is 20 and end is 25, giving five items. Offset 40 clamps start to 25 and returns an empty page. The overflow case above now returns an empty page instead of throwing. The total handed to `PageImpl` is the size of the filtered list, so page counts describe matching records rather than everything the user owns. With `none()` the two are the same number.

The existing two-argument method stays with the same signature. It becomes a thin delegation with `MinutesListFilter.none()`, so the controller call compiles unchanged and, with a single sort key, returns exactly what it returns today. The observable differences for that caller are the corrected multi-key sort precedence and the overflow case no longer throwing. Both are what the task asks for. The debug log line keeps its text. A null filter passed to the new overload is treated as `none()`, so callers that build the filter conditionally cannot trigger a NullPointerException deep in the stream.

Both methods keep `@Transactional(readOnly = true)`. The delegation is a plain self-call inside one bean, so it runs in the transaction opened by the outer method, and all reads happen within it as before. The old comments about the last order becoming the primary key and about the total being the full list size become false and move or change with the code. The start/end example comment moves into the paging helper with a note about the long arithmetic.

I need a few imports: `java.util.Comparator` for the chained comparator, `java.util.Locale` for the locale-stable lowercasing, and `org.springframework.data.domain.Sort` to iterate orders by type. `PropertyComparator` and `MutableSortDefinition` are already imported. The DTO getters I read, `getTitle`, `getMeetingTitle`, `getMemo`, `getTodoCount` and `getCompletedTodoCount`, are probably generated by Lombok like the builder. The current sort already relies on them existing as bean properties, but that still has to be checked. The counts may be boxed, but they are always set from primitive ints in `convertToMinutesDTO`, so the comparison cannot hit a null.

Tests should pin down several behaviors. Sort precedence: "title,asc" then "createdAt,desc" must yield A before B in the example above. Status filtering must be case-insensitive and trimmed. Entity-level exclusion must skip enrichment, which can be verified by confirming that `todoReader.findByMinutesId` is never called for a record whose status does not match. The keyword must match through the meeting title as well as the memo. `openTodosOnly` must drop records whose TODOs are all completed or that have none. Blank filter fields must behave like null. The total must equal the filtered count. `PageRequest.of(1, Integer.MAX_VALUE)` over a non-empty list must return an empty page rather than throwing.

@@ -20,7 +20,9 @@
 import com.evdalio.hgzero.meeting.biz.usecase.out.TodoReader;
 import com.evdalio.hgzero.meeting.infra.cache.CacheService;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,6 +58,42 @@
     private final CacheService cacheService;
     private final ParticipantReader participantReader;
     private final TodoReader todoReader;
+
+    /**
+     * 회의록 목록 조회 조건
+     * <p>
+     * null이거나 공백뿐인 문자열 조건은 적용하지 않는다.
+     * @param status 회의록 상태 (앞뒤 공백 무시, 대소문자 구분 없음, 예: DRAFT, FINALIZED)
+     * @param meetingId 회의 ID (앞뒤 공백 무시, 정확히 일치)
+     * @param keyword 검색어 (회의록 제목, 회의 제목, 메모에서 대소문자 구분 없이 포함 검색)
+     * @param openTodosOnly true이면 완료되지 않은 TODO가 남아 있는 회의록만 조회
+     */
+    public record MinutesListFilter(String status, String meetingId, String keyword, boolean openTodosOnly) {
+
+        /**
+         * 조건이 없는 필터
+         * @return 모든 회의록을 통과시키는 필터
+         */
+        public static MinutesListFilter none() {
+            return new MinutesListFilter(null, null, null, false);
+        }
+
+        private String normalizedStatus() {
+            return isBlank(status) ? null : status.trim();
+        }
+
+        private String normalizedMeetingId() {
+            return isBlank(meetingId) ? null : meetingId.trim();
+        }
+
+        private String normalizedKeyword() {
+            return isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isBlank();
+        }
+    }
 
     @Override
     @Transactional
@@ -226,39 +265,47 @@
 
     /**
      * 사용자별 회의록 목록 조회 (페이징)
+     * <p>
+     * 조건 없이 사용자가 작성한 모든 회의록에 정렬과 페이징만 적용한다.
      * @param userId 사용자 ID
      * @param pageable 페이징 정보
      * @return 회의록 DTO 페이지
      */
     @Transactional(readOnly = true)
     public Page<MinutesDTO> getMinutesListByUserId(String userId, Pageable pageable) {
+        return getMinutesListByUserId(userId, MinutesListFilter.none(), pageable);
+    }
+
+    /**
+     * 사용자별 회의록 목록 조회 (필터, 검색, 페이징)
+     * @param userId 사용자 ID
+     * @param filter 조회 조건 (null이면 조건 없음)
+     * @param pageable 페이징 정보
+     * @return 조건에 맞는 회의록 DTO 페이지
+     */
+    @Transactional(readOnly = true)
+    public Page<MinutesDTO> getMinutesListByUserId(String userId, MinutesListFilter filter, Pageable pageable) {
         log.debug("Getting minutes list by userId: {}", userId);
+
+        MinutesListFilter criteria = (filter != null) ? filter : MinutesListFilter.none();
 
         // 전체 목록 조회
         List<Minutes> minutesList = minutesReader.findByCreatedBy(userId);
 
-        // DTO 변환
-                List<MinutesDTO> minutesDTOList = minutesList.stream()
+        // Status and meeting are checked on the entity first, so records they exclude never pay
+        // for the meeting, TODO and participant lookups in convertToMinutesDTO. The keyword and
+        // open TODO checks need those enriched values and run on the DTO.
+        List<MinutesDTO> minutesDTOList = minutesList.stream()
+                .filter(minutes -> matchesEntityFilter(minutes, criteria))
                 .map(this::convertToMinutesDTO)
+                .filter(minutesDTO -> matchesDtoFilter(minutesDTO, criteria))
                 .collect(Collectors.toList());
-        // Each sort order runs as its own stable sort over MinutesDTO bean properties, so the last
-        // order becomes the primary key. For example, "title,asc" then "createdAt,desc" orders by
-        // createdAt descending and breaks ties by title.
-        pageable.getSort().forEach(order -> PropertyComparator.sort(minutesDTOList,
-                new MutableSortDefinition(order.getProperty(), order.isIgnoreCase(), order.isAscending())));
-
-        // 페이징 처리 (범위를 벗어난 페이지는 빈 목록)
-        int start = (int) Math.min(pageable.getOffset(), minutesDTOList.size());
-        // With 25 records, offset 20 and page size 10 give start 20 and end 25, so five items are
-        // returned. Offset 40 clamps start to 25, which gives an empty page instead of an
-        // exception.
-        int end = Math.min((start + pageable.getPageSize()), minutesDTOList.size());
-
-        List<MinutesDTO> pageContent = minutesDTOList.subList(start, end);
-
-        // The total passed is the full list size, so the page count covers every record, not just
-        // this slice.
-        return new PageImpl<>(pageContent, pageable, minutesDTOList.size());
+
+        sortMinutesDTOs(minutesDTOList, pageable.getSort());
+
+        // The total is the filtered list size, so the page count covers every matching record,
+        // not just this slice.
+        return toPage(minutesDTOList, pageable);
     }
 
     /**
@@ -329,6 +376,45 @@
         // pass through unchanged before any conversion.
         Minutes finalizedMinutes = finalizeMinutes(minutesId, userId);
         return convertToMinutesDTO(finalizedMinutes);
+    }
+
+    /**
+     * 회의록 엔티티만으로 판단할 수 있는 조건 (상태, 회의 ID) 검사
+     * @param minutes Minutes 엔티티
+     * @param filter 조회 조건
+     * @return 조건을 만족하면 true
+     */
+    private boolean matchesEntityFilter(Minutes minutes, MinutesListFilter filter) {
+        String status = filter.normalizedStatus();
+        if (status != null && !status.equalsIgnoreCase(minutes.getStatus())) {
+            return false;
+        }
+        String meetingId = filter.normalizedMeetingId();
+        return meetingId == null || meetingId.equals(minutes.getMeetingId());
+    }
+
+    /**
+     * 변환된 DTO의 정보가 필요한 조건 (미완료 TODO, 검색어) 검사
+     * @param minutesDTO 변환된 회의록 DTO
+     * @param filter 조회 조건
+     * @return 조건을 만족하면 true
+     */
+    private boolean matchesDtoFilter(MinutesDTO minutesDTO, MinutesListFilter filter) {
+        // Minutes without any TODO have nothing open, so they are excluded under this flag.
+        if (filter.openTodosOnly() && minutesDTO.getTodoCount() <= minutesDTO.getCompletedTodoCount()) {
+            return false;
+        }
+        String keyword = filter.normalizedKeyword();
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(minutesDTO.getTitle(), keyword)
+                || containsKeyword(minutesDTO.getMeetingTitle(), keyword)
+                || containsKeyword(minutesDTO.getMemo(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -383,4 +469,44 @@
                 .memo(minutes.getMemo())
                 .build();
     }
+
+    /**
+     * 정렬 조건 적용
+     * <p>
+     * Sort의 첫 번째 조건이 기준 키가 되고, 이후 조건은 앞선 조건이 같을 때만 순서를 정한다.
+     * For example, "title,asc" then "createdAt,desc" orders by title ascending and breaks ties
+     * by createdAt descending. An empty Sort keeps the reader's order.
+     * @param minutesDTOList 정렬할 목록 (변경 가능한 목록)
+     * @param sort 정렬 조건
+     */
+    private void sortMinutesDTOs(List<MinutesDTO> minutesDTOList, Sort sort) {
+        Comparator<MinutesDTO> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<MinutesDTO> next = new PropertyComparator<>(
+                    new MutableSortDefinition(order.getProperty(), order.isIgnoreCase(), order.isAscending()));
+            comparator = (comparator == null) ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) {
+            minutesDTOList.sort(comparator);
+        }
+    }
+
+    /**
+     * 페이징 처리 (범위를 벗어난 페이지는 빈 목록)
+     * @param minutesDTOList 정렬된 전체 목록
+     * @param pageable 페이징 정보
+     * @return 요청한 범위의 회의록 DTO 페이지
+     */
+    private Page<MinutesDTO> toPage(List<MinutesDTO> minutesDTOList, Pageable pageable) {
+        int total = minutesDTOList.size();
+        int start = (int) Math.min(pageable.getOffset(), total);
+        // With 25 records, offset 20 and page size 10 give start 20 and end 25, so five items are
+        // returned. Offset 40 clamps start to 25, which gives an empty page instead of an
+        // exception. The end is summed as long, so a huge page size cannot overflow below start.
+        int end = (int) Math.min((long) start + pageable.getPageSize(), total);
+
+        List<MinutesDTO> pageContent = minutesDTOList.subList(start, end);
+
+        return new PageImpl<>(pageContent, pageable, total);
+    }
 }
